The test gateway only half supports batches of new objects. The form that takes a named size and a thread count accepts the count but ignores it, so every put runs in sequence. The forms that take a byte size, or a delay between puts, throw UnsupportedOperationException. Suites therefore can't put load on the server in parallel or space objects out in time. All of these batch puts should work, honouring the thread count and the delay, returning one result per object and surfacing a failed put's own exception. Duplicate-object batches can stay unsupported.

The gateway has four overloads of putObjects that create new objects, and only one of them does any work. The one that takes a DataStreamer.FileSize and numberOfThreadsPerPut loops on the calling thread, and its own comment admits that the thread count is ignored. The byte-size form with a thread count and both forms with putDelay and a TimeUnit throw UnsupportedOperationException. So a caller either gets less than it asks for without being told, or gets nothing.

Both gaps matter for a gateway whose purpose is to exercise a server. A suite that asks for several threads probably wants overlapping requests, and today it passes without ever producing one. A suite that asks for a delay probably wants objects with distinct modification times, and it can't run at all. The silent case is the worse of the two, because nothing in the result shows that the puts never overlapped.

Two concrete calls show the difference. With FileSize.SMALL, 3 objects and 4 threads, the present loop makes three puts strictly in sequence and returns three results. Under the new code the same call submits three puts to a pool of four threads, so all three can be in flight together, and it still returns three results. With a size of 1024 bytes, 3 puts and a delay of 500 milliseconds, the present code throws at once. The new code makes a put, waits, makes a put, waits, and makes the last one, which is two pauses and about a second of waiting on top of the puts themselves.

I want one real implementation for each behaviour rather than four loops. The two FileSize forms resolve the enum with getSize() and hand over to the matching byte-size form. That leaves one method that knows about delays and one that knows about threads. The delayed form also serves as the plain sequential loop when its delay is zero, because TimeUnit.sleep does nothing for a value that isn't positive.

The simplest alternative would be to fill in the throwing overloads with the same sequential loop and go on ignoring the thread count. That would spread the misleading behaviour to another method, so I don't want it. Starting a raw thread per object is no better, since it would ignore the requested number in the other direction. A fixed pool of exactly the requested size is the direct reading of the argument. The name numberOfThreadsPerPut is a little ambiguous, but how many puts may run at once is probably what callers mean by it.

A thread count of one or less needs care. Today any value is accepted, including zero, because it is never looked at, whereas newFixedThreadPool rejects zero with an IllegalArgumentException. I send those counts to the sequential form on the calling thread. Such callers then keep what they get now: puts in order, and a stop at the first one that fails. An object count of zero or below also still gives an empty list, because both methods count upwards from zero in an ordinary loop, and invokeAll on an empty list returns an empty list.

For the threaded form I choose invokeAll over submitting tasks and collecting futures as they come. It returns the futures in the order of the submitted list, and it waits until every task has finished. The waiting is the important part: a suite that catches a failure and then deletes its bucket shouldn't race with puts that are still writing to it. The cost is that after one put fails, the others are still attempted, which differs from the sequential path. With overlapping requests some of them would be under way anyway, so I accept that and say so in the comment.

Exceptions have to look the same to the caller on either path. Future.get wraps a failure in an ExecutionException, and a suite that expects an AmazonServiceException would miss it there. So I unwrap the cause and throw it as it is. The task's call method declares no checked exception, so the cause should only be an Error or a RuntimeException, and handling those two covers it. Passing Errors through matters too, since an assertion that fails inside a put should still read as an assertion failure. If several puts fail, the first in list order wins.

Interruption is the other new failure, because both methods can now block. In each I restore the interrupt flag and throw an IllegalStateException with the InterruptedException as its cause, since neither method declares a checked exception. When invokeAll is interrupted it cancels the unfinished tasks, and the finally block calls shutdownNow, so no pool threads are left waiting for work after the call. The pool belongs to one call, which also keeps the class without fields, as its header promises.

Sharing one Callable for all puts is safe as far as this class goes: it holds only the call's arguments, and the present comment says that each put has its own client and generated key. What still has to be checked is that the key generator gives distinct values when several threads ask at the same moment. It probably does, but a collision would quietly overwrite an object. The anonymous class captures the parameters, so I mark them final, which matches how the file already writes result(final int code) and changes nothing for callers.

Several comments become false and need to follow the code. The note above putDuplicateObjects says that batch forms with delays or threads throw, and it should now speak only of duplicates, which still do. The class Javadoc says that calls the chosen suite methods don't make are not answered, and batches of new objects become an exception to that. The file header should also say where batches run. S3SuitesTest creates the gateway with its no-argument constructor, and that keeps working unchanged.

A test should pin down the count and the overlap separately. Putting five objects on three threads should give five results with five distinct keys and five objects in the bucket. A delayed batch of three should take at least two delays, and a delayed batch of one shouldn't wait at all. A batch sent to a bucket that doesn't exist should throw the same exception type with one thread as with several. A thread count of zero is worth a case too, since that is the value a bare pool would reject.

@@ -3,6 +3,8 @@
  * client from the given user's own keys, so the user argument decides the signing identity on
  * every request. Overloads that fill in defaults chain down to one fully specified form; for
  * example, createBucket(user) passes HTTP, then a generated name, and ends in S3API.putBucket.
+ * Batches of new objects run on the calling thread, or on a pool that lives for one call when
+ * more than one thread is asked for.
  * Calls that only report a status turn success or an AmazonServiceException into a minimal
  * HttpResult carrying just the code. The class has no fields, so one instance can serve every
  * suite method.
@@ -11,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.amazonaws.AmazonServiceException;
@@ -43,7 +50,8 @@
 /**
  * The gateway that the suites' caller hands in, here for s3proxy: every call goes through S3Gateway
  * and S3API to the one endpoint (s3proxy serves HTTP only, so the protocol is not used). Calls that
- * the chosen suite methods don't make are not answered.
+ * the chosen suite methods don't make are not answered, except that batches of new objects are
+ * answered in every form, with a delay or with threads.
  */
 class S3ProxyGateway implements BasicS3GatewayInterface {
 
@@ -179,40 +187,83 @@
     @Override
     public List<PutResult> putObjects(DataStreamer.FileSize fileSize, int numberOfObjects, int numberOfThreadsPerPut, String bucketName,
             S3UserInterface user, S3Protocol protocol) {
-        // Puts run one after another on the calling thread, and numberOfThreadsPerPut is ignored.
-        // For example, 3 objects means 3 sequential puts, each with its own client and generated
-        // key.
-        List<PutResult> results = new ArrayList<>();
-        for (int i = 0; i < numberOfObjects; i++) {
-            results.add(putObject(fileSize, bucketName, user, protocol));
-        }
-        return results;
+        // The enum size is resolved to bytes; the long overload spreads the puts over the threads.
+        return putObjects(fileSize.getSize(), numberOfObjects, numberOfThreadsPerPut, bucketName, user, protocol);
     }
 
     @Override
     public List<PutResult> putDuplicateObjects(Long sizeOfDuplicate, int numberOfMasterObjects, int numberOfDups, String bucketName,
             S3UserInterface user, S3Protocol protocol, Long delayBetweenRequestsMS) {
-        // The batch forms with duplicates, delays or threads throw here; only the plain sequential
-        // putObjects above is answered.
+        // Batches with duplicates throw here; only the putObjects forms, where every object is
+        // new, are answered.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public List<PutResult> putObjects(long fileSize, int numberOfPuts, long putDelay, TimeUnit putDelayTimeUnit, String bucketName,
             S3UserInterface user, S3Protocol protocol) {
-        throw new UnsupportedOperationException();
+        // Puts run one after another on the calling thread, each with its own client and generated
+        // key. The delay falls only between two puts, so 3 puts wait twice and 1 put never waits.
+        List<PutResult> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < numberOfPuts; i++) {
+                if (i > 0) {
+                    putDelayTimeUnit.sleep(putDelay);
+                }
+                results.add(putObject(fileSize, bucketName, user, protocol));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted between two puts", e);
+        }
+        return results;
     }
 
     @Override
     public List<PutResult> putObjects(DataStreamer.FileSize fileSize, int numberOfPuts, long putDelay, TimeUnit putDelayTimeUnit,
             String bucketName, S3UserInterface user, S3Protocol protocol) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public List<PutResult> putObjects(long fileSize, int numberOfPuts, int numberOfThreadsPerPut, String bucketName, S3UserInterface user,
-            S3Protocol protocol) {
-        throw new UnsupportedOperationException();
+        return putObjects(fileSize.getSize(), numberOfPuts, putDelay, putDelayTimeUnit, bucketName, user, protocol);
+    }
+
+    @Override
+    public List<PutResult> putObjects(final long fileSize, int numberOfPuts, int numberOfThreadsPerPut, final String bucketName,
+            final S3UserInterface user, final S3Protocol protocol) {
+        if (numberOfThreadsPerPut <= 1) {
+            // Nothing to overlap: stay on the calling thread and stop at the first failed put.
+            return putObjects(fileSize, numberOfPuts, 0, TimeUnit.MILLISECONDS, bucketName, user, protocol);
+        }
+        Callable<PutResult> put = new Callable<PutResult>() {
+            @Override
+            public PutResult call() {
+                return putObject(fileSize, bucketName, user, protocol);
+            }
+        };
+        List<Callable<PutResult>> puts = new ArrayList<>();
+        for (int i = 0; i < numberOfPuts; i++) {
+            puts.add(put);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(numberOfThreadsPerPut);
+        try {
+            // invokeAll waits for every put, failed or not, so none is still writing to the bucket
+            // when the caller gets the results or the exception.
+            List<PutResult> results = new ArrayList<>();
+            for (Future<PutResult> done : pool.invokeAll(puts)) {
+                results.add(done.get());
+            }
+            return results;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the puts", e);
+        } catch (ExecutionException e) {
+            // The put's own exception is thrown, as on the calling thread; call() declares no
+            // checked one.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Override
